The bonds tab draws "a label on the left, clipped so it ends a fixed gap before a value right-aligned at the edge" twice. It does this once for the account header with its total and once for each holding's name with its count. Each copy repeats the same offset arithmetic, and the row version builds the count text twice. The status precedence and the row drawing also sit inline in one long draw method, which is hard to follow. I want this drawing logic shared and the method broken into readable pieces. Everything on screen must stay exactly the same.

Today draw does everything in one body. It works out the header, picks the status message, sizes the list and renders each holding row. Two of those pieces are the same layout written twice. The header measures the total, sets labelRight to area.right() - 7 - totalWidth, and clips the account label to labelRight - left - 8. It then draws the label in INK at left and the total in GOLD_BRIGHT at labelRight. Each row does the same with the quantity text. It sets countX to area.right() - 7 minus the width of the count string and clips the bond name to countX - left - 8. It draws the name in INK and the count in GOLD at countX. The only differences are the strings, the y position and the two colours.

Because the pattern is copied, the row copy calls tr("bankmod.bonds.count", bond.quantity()) twice. It calls it once to measure and once to draw. That works, but the two calls could drift apart if someone edits one of them. The 8px gap is also a bare number in both places, described only by comments.

I will pull the shared layout into one private helper. It takes the graphics, font and text cache, the label, the value, the baseline y and the two colours. It computes the value position from area.right() - 7 and the measured width, clips the label to that position minus left minus the gap, and draws the label first, then the value. That keeps the current draw order. Passing font and text in, instead of asking area again, keeps the helper on the same objects draw already holds. The 8px gap becomes a named constant next to ROW, so the "8px before" rule lives in one place.

I also considered a narrower helper that only returns the clip width. That would leave the two text calls and the colour handling duplicated, and the two places could still disagree on where the value goes. Drawing both strings in one helper means they cannot disagree.

The status precedence is a nested conditional with a long comment. I will move it into its own method that returns the string. A load problem comes first, then loading while there is no value, then the empty-holdings text. The branches stay exactly as they are, and draw just passes the result to status with the same FAINT colour, position, width and 3-line limit. The detail line gets the same treatment. Its formatting has the two "N/A" fallbacks, the shortTime call and the optional listed wrapper, and it becomes a method that returns the finished string. The row drawing then fits in a small drawRow method: the PANEL fill, the name/count pair through the shared helper, and the clipped detail at y + 13. The loop in draw only fetches the bond at scroll + row and passes top + row * ROW.

The detail and status methods call tr, which probably lives on BankTab as an instance method. I keep them non-static for that reason. BankPalette colours are passed as int, which is how the file already hands them to graphics.fill and graphics.text. I should check that they really are int constants. Everything else the new code calls is already called in draw in the same way: area, text.width, text.clip, graphics.text, graphics.fill, Money.balance, Models.shortTime and nameOf.

Take an example. area.x() is 100, area.right() is 300, and a row's count string measures 30px. Today countX is 300 - 7 - 30 = 263 and the name is clipped to 263 - 107 - 8 = 148px. With the helper, the value position is also 300 - 7 - 30 = 263 and the clip width is 263 - 107 - GAP = 148. The name is drawn at x 107 and the count at 263, both at y + 3. Now take the header while bonds is still null. The total is "" and measures 0, presumably, so today labelRight is 293 and the label gets 293 - 107 - 8 = 178px. The helper gives the same 293 and 178, and it draws the empty total at 293 exactly as before.

There are a few edge cases. A null bond name still falls back to "Bond" before it reaches the helper. A label wider than its slot is clipped by text.clip just as now. If the value is wider than the whole area, the clip width goes negative in both versions, and clip handles that as it does today. The scroll clamp and the rows computation stay in draw, untouched, because they need the holding count and the area height together.

Nothing outside this class should notice. The tab is built with a no-argument constructor where the screen lists its tabs. The overridden titleKey, load, accountChanged, scrolled and draw keep their signatures, and every new member is private. The comment on the header's total still holds. The comment on clipping moves onto the helper, and the precedence comment moves onto the status method, so none of them becomes false.

A test, if rendering can be recorded, should pin down the text positions and clip widths for the header and for a row. It should do so both with a loaded total and with a null one. It should also check the three status cases: a problem present, no value, and empty holdings. Finally it should check a listed bond against an unlisted one, with missing interest rate and maturity date, so the detail string keeps its "N/A" fallbacks and the listed wrapper.

@@ -19,6 +19,8 @@
      * Row height in pixels, including a 3px gap below each filled row.
      */
     private static final int ROW = 26;
+    /** Space between a clipped label and the right-aligned value beside it. */
+    private static final int GAP = 8;
     private final BankState state = BankModClient.state();
     private int scroll;
 
@@ -53,22 +55,14 @@
         // The total stays empty until bonds load, so the label gets almost the full width.
         String total = bonds == null ? ""
                 : Money.balance(bonds.totalCents(), bonds.totalDisplay());
-        int totalWidth = text.width(font, total);
-        // The label is clipped to end 8px before the right-aligned total.
-        int labelRight = area.right() - 7 - totalWidth;
-        String label = tr("bankmod.bonds.in", nameOf(account));
-        graphics.text(font, text.clip(font, label, labelRight - left - 8),
-                left, area.y() + 5, BankPalette.INK, false);
-        graphics.text(font, total, labelRight, area.y() + 5, BankPalette.GOLD_BRIGHT, false);
+        labelAndValue(graphics, font, text, tr("bankmod.bonds.in", nameOf(account)), total,
+                area.y() + 5, BankPalette.INK, BankPalette.GOLD_BRIGHT);
 
         int top = area.y() + 22;
         if (bonds == null || bonds.holdings().isEmpty()) {
-            // Precedence: a load problem first, then loading while no value exists, then the
-            // empty-holdings text; at most 3 lines are shown.
-            String status = loaded.problem() != null
-                    ? Problems.describe(loaded.problem(), loaded.bankMessage())
-                    : bonds == null ? tr("bankmod.loading") : tr("bankmod.bonds.none");
-            status(graphics, status, BankPalette.FAINT, left, top + 4, contentWidth, 3);
+            // At most 3 lines of the status are shown.
+            status(graphics, statusText(loaded, bonds), BankPalette.FAINT,
+                    left, top + 4, contentWidth, 3);
             return;
         }
 
@@ -76,24 +70,50 @@
         int rows = Math.max(1, (area.bottom() - 4 - top) / ROW);
         scroll = Math.min(scroll, Math.max(0, bonds.holdings().size() - rows));
         for (int row = 0; row < rows && scroll + row < bonds.holdings().size(); row++) {
-            Models.Bond bond = bonds.holdings().get(scroll + row);
-            int y = top + row * ROW;
-            graphics.fill(area.x() + 5, y, area.right() - 5, y + ROW - 3, BankPalette.PANEL);
-            // The count is right-aligned, and the bond name is clipped to end 8px before it.
-            int countX = area.right() - 7 - text.width(font, tr("bankmod.bonds.count", bond.quantity()));
-            graphics.text(font, text.clip(font, bond.name() == null ? "Bond" : bond.name(),
-                            countX - left - 8), left, y + 3, BankPalette.INK, false);
-            graphics.text(font, tr("bankmod.bonds.count", bond.quantity()),
-                    countX, y + 3, BankPalette.GOLD, false);
-            // A missing interest rate or maturity date shows "N/A"; a listed bond's detail is
-            // wrapped in a further translation.
-            String detail = tr("bankmod.bonds.detail",
-                    Money.balance(bond.priceCents(), bond.priceDisplay()),
-                    bond.interestRate() == null ? "N/A" : bond.interestRate(),
-                    bond.maturityDate() == null ? "N/A" : Models.shortTime(bond.maturityDate()));
-            if (bond.listed()) detail = tr("bankmod.bonds.listed", detail);
-            graphics.text(font, text.clip(font, detail, contentWidth),
-                    left, y + 13, BankPalette.FAINT, false);
+            drawRow(graphics, font, text, bonds.holdings().get(scroll + row), top + row * ROW);
         }
     }
+
+    /** One holding: a panel with the name and count on top and the detail line below. */
+    private void drawRow(GuiGraphicsExtractor graphics, Font font, TextCache text,
+                         Models.Bond bond, int y) {
+        graphics.fill(area.x() + 5, y, area.right() - 5, y + ROW - 3, BankPalette.PANEL);
+        labelAndValue(graphics, font, text, bond.name() == null ? "Bond" : bond.name(),
+                tr("bankmod.bonds.count", bond.quantity()), y + 3, BankPalette.INK, BankPalette.GOLD);
+        graphics.text(font, text.clip(font, detailOf(bond), area.width() - 14),
+                area.x() + 7, y + 13, BankPalette.FAINT, false);
+    }
+
+    /**
+     * A missing interest rate or maturity date shows "N/A"; a listed bond's detail is wrapped
+     * in a further translation.
+     */
+    private String detailOf(Models.Bond bond) {
+        String detail = tr("bankmod.bonds.detail",
+                Money.balance(bond.priceCents(), bond.priceDisplay()),
+                bond.interestRate() == null ? "N/A" : bond.interestRate(),
+                bond.maturityDate() == null ? "N/A" : Models.shortTime(bond.maturityDate()));
+        return bond.listed() ? tr("bankmod.bonds.listed", detail) : detail;
+    }
+
+    /**
+     * Precedence: a load problem first, then loading while no value exists, then the
+     * empty-holdings text.
+     */
+    private String statusText(BankState.Loaded<Models.Bonds> loaded, Models.Bonds bonds) {
+        if (loaded.problem() != null) return Problems.describe(loaded.problem(), loaded.bankMessage());
+        return bonds == null ? tr("bankmod.loading") : tr("bankmod.bonds.none");
+    }
+
+    /**
+     * Draws the value right-aligned 7px from the area's right edge, and the label from the left
+     * inset, clipped to end GAP pixels before the value.
+     */
+    private void labelAndValue(GuiGraphicsExtractor graphics, Font font, TextCache text,
+                               String label, String value, int y, int labelColor, int valueColor) {
+        int left = area.x() + 7;
+        int valueX = area.right() - 7 - text.width(font, value);
+        graphics.text(font, text.clip(font, label, valueX - left - GAP), left, y, labelColor, false);
+        graphics.text(font, value, valueX, y, valueColor, false);
+    }
 }
